The notes at the top of the game screen tests say that every protected action follows the same ladder: login, then real-name verification, then the action. The tests only walk that ladder for some buttons. The download button is first tapped when the user is already verified, and the top claim button is never tapped without a login. No test covers a user who abandons the login or the verification form, or shows whom a verification counts for. Please cover these cases on the free-account and rent screens, and keep every existing check.

The header comment makes a broad claim: each protected action starts LoginActivity without a uid, starts VerifyActivity with a uid but no real-name check, and acts only after verify has run. I want the tests to hold the screens to that claim for each protected button, because a button that skips a step is exactly the mistake these tests should notice.

At present the ladder is written out by hand in three places, for linghao on the free-account screen, for type_libao, and for the linghao button on the rent screen. Each copy taps once without a uid, expects LoginActivity, logs in, taps again, waits for a started activity and passes its intent to verify. The copies agree with each other, but a button is only covered if somebody remembered to write a copy for it.

Two buttons are missing. btmbtn_copy is tapped only after the gift codes have taken the same user through login and verification, so that tap says nothing about an unverified user. top_lingfuli is tapped where the first start to wait for is already the verification, so its login step is not checked.

The download button shows the effect with concrete values. Suppose btmbtn_copy loses its login check and always opens the link. Under the present lines the user is already verified when the tap comes, the intent has the action ACTION_VIEW and the URL ending in down/1.apk, and the test passes. With a ladder of its own, the first tap happens without a uid. A link intent names no component, and one that waits for a request has not started yet, so in both cases the assertion compares LoginActivity's class name with null and fails.

The second gap is a user who gives up halfway. The three copies go straight from each prompt to the success that answers it. If a screen treated having shown VerifyActivity as being verified, the present sequence would not notice, because verify always completes the form that was just opened. A tap after a form that is left unsent has to ask for verification again, and that is the case that separates the two behaviours.

I therefore put the ladder into one helper, climbLadder, which takes the screen and the button. It taps twice without a uid and expects LoginActivity both times. Then it logs in, taps, checks that the intent targets VerifyActivity and drops that intent. It taps again and completes the second form through verify. It stops before the tap that acts, since the result differs per button: an account dialog, a gift dialog, a link or a payment screen.

The alternative is to copy the sequence once more for each missing button. That would be the smaller change today, but it would leave five copies, and the abandoned login and verification would have to be repeated in all of them. A single parameterised test over all buttons would be shorter still, but it would separate the ladder from the checks of what each action produces, and those checks need the same screen afterwards.

At the end climbLadder asserts that no further started activity is queued on the screen. Without this, an extra start during the ladder would remain in the queue, and the next wait would take it for the result of the acting tap. With the assertion, the test stops at the ladder and not at a confusing later line. This needs the assertNull import.

Waiting for a started activity and then taking it is the pattern that all of these steps share, so it becomes awaitStarted. The peek leaves the intent in place and nextStartedActivity then removes it, and a comment in the helper records that. The router, the download link and the payment screen wait through the same helper. The account dialog gets a similar helper that still recognises the dialog by its pwdname field and casts it to AlertDialog.

With these in place, the missing cases are short tests. One takes btmbtn_copy from no uid to the link and checks the same action and URL as the gift test. Another takes top_lingfuli through the ladder and expects the account yx1001 and the game's name in the dialog, the same values that linghao gives. The second test assumes that each test starts with a fresh server, which is probably so, because the existing linghao test relies on that account name as well.

The last case is whom a verification counts for. A user who verifies on the free-account screen should reach the payment screen from the rent screen without a new form. After the gate is set to 0 I reopen the game through a router built without an intent, as the second-claim test already does, and tap the rent button once. Then a second registered user taps the same button and has to be sent to VerifyActivity. This rests on the check being kept per user on the server, which the comment about a server check suggests but which still has to be confirmed by running the test.

For that second user, logIn takes a name that defaults to player01, so its existing calls keep their meaning. The password is the same for both users, since nothing on these screens depends on it. The repeated router construction in the second-claim test moves into openGameAgain, because the new cross-screen test needs the same steps.

No existing check is lost. The three old ladders still meet LoginActivity and a completed verification, now with the abandoned attempts in between, and the dialog, clipboard and price assertions are untouched. The gift test keeps its download tap, which now has a clear meaning of its own: a verification reached through the gift codes also serves the download. The second-claim test keeps its shorter path, because it covers a user whose first tap goes to verification.

The one thing to watch is the extra taps. If a screen ignored rapid repeated taps, the second tap would start nothing and the ladder would fail there. The present lines already tap the same button twice in a row around the login, so this is probably not a problem, and each tap during verification comes only after the previous one has produced its intent. Running the whole class is the check that matters, since the helper now sits under most of these tests.

@@ -5,7 +5,9 @@
  * which screen that is. Each protected action follows the same ladder. Without a uid it starts
  * LoginActivity; with a uid but no real-name check it starts VerifyActivity; only after verify has
  * run does it act. Started screens are built with start, which first checks that the intent
- * targets the expected class.
+ * targets the expected class. climbLadder taps one button through every step up to verify,
+ * including a login and a verification that the user gives up, and leaves the acting tap to the
+ * test.
  */
 package com.quamera.mjbbmj
 
@@ -35,6 +37,7 @@
 import com.quamera.mjbbmj.util.AnimDownloadProgressButton
 import com.quamera.mjbbmj.util.SpConsts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,10 +60,13 @@
         tab(main).findViewById<RecyclerView>(R.id.right).getChildAt(0).performClick()
         val router = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The router decides after a server answer, so it is polled until it starts something.
-        waitUntil("routed") { shadowOf(router).peekNextStartedActivity() != null }
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity here returns
-        // that same intent.
-        return router to shadowOf(router).nextStartedActivity
+        return router to awaitStarted("routed", router)
+    }
+
+    /** The same game once more, through a router built without an intent. */
+    private fun openGameAgain(): Intent {
+        val router = Robolectric.buildActivity(GameDetailActivity::class.java).setup().get()
+        return awaitStarted("routed", router)
     }
 
     private inline fun <reified A : Activity> start(intent: Intent): A {
@@ -86,9 +92,50 @@
         waitUntil("verified") { v.isFinishing }
     }
 
-    /** A registered user (the tests are about the game screens, not about logging in). */
-    private fun logIn() {
-        SpConsts.uid = server.addUser("player01", "secret01")
+    /**
+     * A registered user (the tests are about the game screens, not about logging in). Another name
+     * registers another user, who has no real-name check yet.
+     */
+    private fun logIn(name: String = "player01") {
+        SpConsts.uid = server.addUser(name, "secret01")
+    }
+
+    /** The intent of the next screen [a] starts; the start may follow a server answer. */
+    private fun awaitStarted(what: String, a: Activity): Intent {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity returns that
+        // same intent.
+        waitUntil(what) { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Taps a protected button from no uid up to a verified user, giving up once at each step.
+     * The tap that finally acts is left to the caller.
+     */
+    private fun climbLadder(screen: Activity, button: View) {
+        // Without a uid the tap goes to login, and again after coming back without logging in.
+        repeat(2) {
+            button.performClick()
+            assertEquals(LoginActivity::class.java.name, started(screen))
+        }
+        logIn()
+        // With a uid but no real-name check, the tap asks for verification; that start follows a
+        // server check, hence the wait.
+        button.performClick()
+        val unsent = awaitStarted("verification asked", screen)
+        assertEquals(VerifyActivity::class.java.name, unsent.component!!.className)
+        // That form was never sent, so the next tap has to ask for it again.
+        button.performClick()
+        verify(awaitStarted("verification asked again", screen))
+        // Nothing else was started on the way, so the caller's next start is the action itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The dialog with the handed-out account, which appears after the server answers. */
+    private fun awaitAccountDialog(): AlertDialog {
+        // The password field identifies it as the account dialog.
+        waitUntil("account dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pwdname) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -123,21 +170,10 @@
 
         // login first, then real-name verification, then the account
         val linghao = game.findViewById<TextView>(R.id.linghao)
-        // The first tap, without a uid, goes to login.
+        climbLadder(game, linghao)
+        // The next tap, now that the user is verified, hands out an account shown in a dialog.
         linghao.performClick()
-        assertEquals(LoginActivity::class.java.name, started(game))
-        logIn()
-        linghao.performClick()
-        // With a uid but no real-name check, the tap asks for verification; that start follows a
-        // server check, hence the wait.
-        waitUntil("verification asked") { shadowOf(game).peekNextStartedActivity() != null }
-        verify(shadowOf(game).nextStartedActivity)
-        // The third tap, now that the user is verified, hands out an account shown in a dialog.
-        linghao.performClick()
-        // The dialog appears after the server answers; the password field identifies it as the
-        // account dialog.
-        waitUntil("account dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pwdname) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAccountDialog()
         val admin = dialog.findViewById<TextView>(R.id.adminname)!!.text.toString()
         assertEquals("yx1001", admin)
         assertEquals("星辰传说", dialog.findViewById<TextView>(R.id.tv2)!!.text.toString())
@@ -161,20 +197,17 @@
         waitUntil("details") { game.text<TextView>(R.id.gamename) == "星辰传说" }
         // top_lingfuli claims the same way linghao does.
         game.findViewById<TextView>(R.id.top_lingfuli).performClick()
-        waitUntil("verification asked") { shadowOf(game).peekNextStartedActivity() != null }
-        verify(shadowOf(game).nextStartedActivity)
+        verify(awaitStarted("verification asked", game))
         game.findViewById<TextView>(R.id.top_lingfuli).performClick()
-        waitUntil("account dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pwdname) != null }
+        awaitAccountDialog()
         // without "知道了" the dialog moves on by itself after 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MyFuliActivity::class.java.name, started(game))
 
         // the same game opened again (through the router, as a tap on its row does)
-        val router = Robolectric.buildActivity(GameDetailActivity::class.java).setup().get()
         // Built without an intent, the router still reaches the same game, as the wait for its
         // name below shows.
-        waitUntil("routed") { shadowOf(router).peekNextStartedActivity() != null }
-        val again = start<GameDetailNewShouYouActivity>(shadowOf(router).nextStartedActivity)
+        val again = start<GameDetailNewShouYouActivity>(openGameAgain())
         waitUntil("details") { again.text<TextView>(R.id.gamename) == "星辰传说" }
         again.findViewById<TextView>(R.id.linghao).performClick()
         // A second claim of the same game hands out no new account: the screen finishes and sends
@@ -190,12 +223,7 @@
         waitUntil("details") { game.text<TextView>(R.id.gamename) == "星辰传说" }
         val gifts = game.findViewById<TextView>(R.id.type_libao)
         // Gift codes climb the same login and verification ladder.
-        gifts.performClick()
-        assertEquals(LoginActivity::class.java.name, started(game))
-        logIn()
-        gifts.performClick()
-        waitUntil("verification asked") { shadowOf(game).peekNextStartedActivity() != null }
-        verify(shadowOf(game).nextStartedActivity)
+        climbLadder(game, gifts)
 
         gifts.performClick()
         // The gift dialog is a GameGiftDialog, and its list loads after a request.
@@ -212,13 +240,41 @@
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("礼包码已复制", lastToast())
 
+        // The verification asked for by the gift codes serves the download too.
         game.findViewById<TextView>(R.id.btmbtn_copy).performClick()
         // btmbtn_copy opens the game's APK link from StubServer in an ACTION_VIEW intent once a
         // request has answered.
-        waitUntil("download link") { shadowOf(game).peekNextStartedActivity() != null }
-        val view = shadowOf(game).nextStartedActivity
+        val view = awaitStarted("download link", game)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(server.url() + "down/1.apk", view.dataString)
+    }
+
+    @Test
+    fun downloadClimbsTheLadderByItself() {
+        val (_, next) = openFirstGame()
+        val game = start<GameDetailNewShouYouActivity>(next)
+        waitUntil("details") { game.text<TextView>(R.id.gamename) == "星辰传说" }
+        // No other action has logged the user in or verified them before this button is tapped.
+        val download = game.findViewById<TextView>(R.id.btmbtn_copy)
+        climbLadder(game, download)
+        download.performClick()
+        val view = awaitStarted("download link", game)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(server.url() + "down/1.apk", view.dataString)
+    }
+
+    @Test
+    fun topClaimButtonClimbsTheLadderToTheSameAccount() {
+        val (_, next) = openFirstGame()
+        val game = start<GameDetailNewShouYouActivity>(next)
+        waitUntil("details") { game.text<TextView>(R.id.gamename) == "星辰传说" }
+        val top = game.findViewById<TextView>(R.id.top_lingfuli)
+        climbLadder(game, top)
+        top.performClick()
+        // The dialog shows what linghao's dialog shows for a first claim.
+        val dialog = awaitAccountDialog()
+        assertEquals("yx1001", dialog.findViewById<TextView>(R.id.adminname)!!.text.toString())
+        assertEquals("星辰传说", dialog.findViewById<TextView>(R.id.tv2)!!.text.toString())
     }
 
     @Test
@@ -240,23 +296,40 @@
         val rent = game.findViewById<TextView>(R.id.linghao)
         // Here the claim button reads as a rent button while keeping the linghao id.
         assertEquals("立即租号", rent.text.toString())
+        climbLadder(game, rent)
         rent.performClick()
-        assertEquals(LoginActivity::class.java.name, started(game))
-        logIn()
-        rent.performClick()
-        waitUntil("verification asked") { shadowOf(game).peekNextStartedActivity() != null }
-        verify(shadowOf(game).nextStartedActivity)
-        rent.performClick()
-        waitUntil("payment screen") { shadowOf(game).peekNextStartedActivity() != null }
         // After verification, the rent tap opens BuyGameYiYuanActivity, whose title repeats the
         // tags and whose price reads ￥1.
-        val buy = start<BuyGameYiYuanActivity>(shadowOf(game).nextStartedActivity)
+        val buy = start<BuyGameYiYuanActivity>(awaitStarted("payment screen", game))
         assertEquals("热门 福利", buy.text<TextView>(R.id.tvTitles))
         assertEquals("￥1", buy.text<TextView>(R.id.price))
         // nothing is paid: the only way on is back to the game
         buy.findViewById<View>(R.id.btGame_detail).performClick()
         // The button only finishes the payment screen.
         assertTrue(buy.isFinishing)
+    }
+
+    @Test
+    fun verificationHoldsOnTheOtherScreenButOnlyForThatUser() {
+        val (_, next) = openFirstGame()
+        val free = start<GameDetailNewShouYouActivity>(next)
+        waitUntil("details") { free.text<TextView>(R.id.gamename) == "星辰传说" }
+        climbLadder(free, free.findViewById<TextView>(R.id.type_libao))
+
+        // The same user on the rent screen is not asked again: one tap reaches the payment screen.
+        server.setChannelGate("official", "0")
+        val rentScreen = start<GameQianYouActivity>(openGameAgain())
+        waitUntil("details") { rentScreen.text<TextView>(R.id.gamename) == "星辰传说" }
+        val rent = rentScreen.findViewById<TextView>(R.id.linghao)
+        rent.performClick()
+        val payment = awaitStarted("payment screen", rentScreen)
+        assertEquals(BuyGameYiYuanActivity::class.java.name, payment.component!!.className)
+
+        // Another user on the same screen starts without a real-name check.
+        logIn("player02")
+        rent.performClick()
+        val asked = awaitStarted("verification asked", rentScreen)
+        assertEquals(VerifyActivity::class.java.name, asked.component!!.className)
     }
 
     @Test
